The home screen tests only follow the path where the user goes ahead. Nothing checks that backing out of the logout prompt keeps the admin logged in and on home. Nothing checks that declining the update offer starts no download. Nothing checks that the pending-order row returns once pending orders exist again. The masking test promises asterisks on every figure but checks only two of them. The version test also changes the server's shared data without the lock that the refresh test says such changes need. Please add the missing cases and make the data handling consistent.

The test class drives the manager home screen against a backend with seed data. Each flow it covers is checked only in one direction. Logout confirms and ends on the login screen. The version check confirms the update and gets a VIEW intent. The refresh test hides the pending row once no status 0 orders remain. Admin 2's masked figures are checked on two fields only, `tv_today_amount` and `tv_yesterday_order`. The comment above them claims more: "Admin 2 gets asterisks in place of each figure, and the prefix is kept on yesterday's values." So today the test would still pass if the screen masked the amount but leaked the order count or the average.

The other directions are real behaviour the screen has to get right. If cancelling the logout dialog still cleared `PreferencesHelper`'s manager record, the admin would be half logged out while still looking at home. If cancelling the update dialog still fired the download intent, declining would be meaningless. The refresh test also has a gap. If the pending row hid on the first empty reply and was never shown again, the test would pass, but the shortcut into the order list would be gone for the rest of the session.

There is also a plain inconsistency. The refresh test states that the server's data is shared with its request threads, so edits hold its lock, and it wraps every change in `synchronized (server.data)`. The version test calls `server.data.getAsJsonObject("version").addProperty("version_code", ...)` twice with no lock at all. Both tests work on the same object, and a request thread may be reading the version while the test writes it. The rule should hold everywhere.

My plan is one coherent widening of the suite: give every flow its counterpart and route every data change through the lock. I will not split the existing tests apart or weaken any assertion. They stay as they are apart from moving their data edits into shared helpers.

For the data edits I am adding three small private helpers next to `text`. `holdPendingOrders` takes the loop that moves status 0 orders to status 1 and marks them `was_pending`. `releasePendingOrders` takes the loop from the finally block that removes the mark and puts those orders back to 0. `setVersionCode` writes `version_code` inside the same `synchronized (server.data)` block. The refresh test's lock comment moves onto `holdPendingOrders`, where the lock now lives.

The helpers cost little, and the reason for them is duplication. The new refresh case needs exactly the same hold and release, and copying the loops would leave two places that must keep the `was_pending` marker in step. I considered keeping the inline loops and only wrapping the version writes in `synchronized`. That fixes the lock, but the refresh logic would still be copied. The helpers keep all of it in one spot.

The existing refresh test keeps its shape: hold, pull by 300 pixels, wait for `ll_wait_order` to be `View.GONE`, and release in a finally. It keeps the comment explaining why the finally exists.

The new refresh case starts the same way. Then, after the finally has put the orders back, it pulls again and waits until `ll_wait_order` is `View.VISIBLE` and `tv_manager_order_count` reads "您有 5个订单待处理". The count text may still hold the same string from the first load while the row is hidden. So I wait on the visibility and the text together rather than assert the text straight after the visibility flips.

Worked through, the values are these. Under the present lines, a single pull with every order held leaves the row `GONE`, and nothing checks what happens next. Under the new lines the second pull, with the five orders back at status 0, must produce `VISIBLE` and the five-order text. The release stays in a finally, so a timeout in the first wait still restores the seed data for later tests. The second pull runs after the finally, so if it times out the data is already clean.

For the masking test I check all six figures. `tv_today_amount`, `tv_today_order` and `tv_today_average_perice` must read "***". `tv_yesterday_amount`, `tv_yesterday_order` and `tv_yesterday_average_perice` must read "昨日***". For admin 2 today, `tv_today_order` and `tv_today_average_perice` are not read at all. After the change, a leaked "10" or "23.35" there fails the test. The shop, goods and rider counts stay out of scope, because the comment speaks of figures, and those counts are probably not masked. The grid count of 3 is kept.

For the version flow, the existing test changes only to call `setVersionCode(1)` and `setVersionCode(2)`. Its comment that the finally puts back 2 stays true. The new case clicks `tv_version_name` and waits for a `VersionUpDataDialog`, as the existing test does. Instead of tapping `tv_sure`, it calls `cancel()` on the dialog. Then it asserts that the dialog is no longer showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that the activity is not finishing.

I use `Dialog.cancel()` rather than a cancel view id because it is the back-out path every dialog supports. It also works even if the update dialog is made non-cancelable by the back key, since cancelling programmatically still dismisses it. The existing tile test already relies on the started-activity queue being empty after `openHome`, because it reads the first intent after each tap. So a null here means the cancel started nothing.

For logout, the new case asserts that `PreferencesHelper.getInstance().getManagerInfo()` is non-null before anything is tapped. Login by admin id probably stores it, and the existing logout test's null check only makes sense if it was set. The case then taps `tv_loginout` and checks that the latest dialog is a `CommonDialog`. It cancels the dialog and asserts that the record is still there, that no activity was started and that home is not finishing. The check before the tap matters. Without it, a login that never stored a record would make "still non-null" meaningless, and a lost record would show up as a misleading failure.

These assertions need `assertFalse` and `assertNotNull`, so I add both to the static imports in alphabetical order beside the existing ones. No other imports change. `Dialog`, `ShadowDialog`, `CommonDialog` and `VersionUpDataDialog` are already imported.

The header comment lists what the class covers. I extend it to mention backing out of the update offer and the logout prompt, and the second refresh that brings the pending row back, so it stays accurate. The edge cases worth pinning are the ones already named. The data must be restored even when a wait times out. The cancel path must leave both the stored record and the activity stack alone. A hidden pending row must be able to come back.

@@ -2,12 +2,15 @@
  * Checks the manager home screen against the backend's seed data: the figures it shows, the
  * masking for an admin without rights, and pull to refresh. It also covers the tiles and grid
  * cells that open other screens, the balance hand-off, the pending-order shortcut, the version
- * check and logging out. Each test logs in by admin id, opens the home activity and waits until
- * the shop count is filled, which marks the home reply as drawn.
+ * check and logging out, including backing out of the update offer and of the logout prompt and
+ * a second refresh that brings the pending row back. Each test logs in by admin id, opens the
+ * home activity and waits until the shop count is filled, which marks the home reply as drawn.
  */
 package com.evvonia.amqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves every status 0 order to status 1 and marks it so it can be put back. The server's
+     * data is shared with its request threads, so edits hold its lock.
+     */
+    private void holdPendingOrders() {
+        synchronized (server.data) {
+            for (int i = 0; i < server.data.getAsJsonArray("orders").size(); i++) {
+                JsonObject order = server.data.getAsJsonArray("orders").get(i).getAsJsonObject();
+                if (order.get("status").getAsInt() == 0) {
+                    order.addProperty("status", 1);
+                    order.addProperty("was_pending", true);
+                }
+            }
+        }
+    }
+
+    /** Returns only the marked orders to status 0, so later tests see the seed data again. */
+    private void releasePendingOrders() {
+        synchronized (server.data) {
+            server.data.getAsJsonArray("orders").forEach(o -> {
+                if (o.getAsJsonObject().remove("was_pending") != null) {
+                    o.getAsJsonObject().addProperty("status", 0);
+                }
+            });
+        }
+    }
+
+    /** Sets the version code the server reports, under the same lock as every other data edit. */
+    private void setVersionCode(int code) {
+        synchronized (server.data) {
+            server.data.getAsJsonObject("version").addProperty("version_code", code);
+        }
+    }
+
     @Test
     public void homeShowsTheBackendsFigures() {
         ManagerMainActivity activity = openHome(1);
@@ -88,24 +125,18 @@
         // Admin 2 gets asterisks in place of each figure, and the prefix is kept on yesterday's
         // values.
         assertEquals("***", text(activity, R.id.tv_today_amount));
+        assertEquals("***", text(activity, R.id.tv_today_order));
+        assertEquals("***", text(activity, R.id.tv_today_average_perice));
+        assertEquals("昨日***", text(activity, R.id.tv_yesterday_amount));
         assertEquals("昨日***", text(activity, R.id.tv_yesterday_order));
+        assertEquals("昨日***", text(activity, R.id.tv_yesterday_average_perice));
         assertEquals(3, ((GridView) activity.findViewById(R.id.gv_data)).getAdapter().getCount());
     }
 
     @Test
     public void pullToRefreshReloadsAndHidesAnEmptyPendingRow() {
         ManagerMainActivity activity = openHome(1);
-        // The server's data is shared with its request threads, so edits hold its lock. Every
-        // status 0 order moves to status 1 and is marked so it can be put back.
-        synchronized (server.data) {
-            for (int i = 0; i < server.data.getAsJsonArray("orders").size(); i++) {
-                JsonObject order = server.data.getAsJsonArray("orders").get(i).getAsJsonObject();
-                if (order.get("status").getAsInt() == 0) {
-                    order.addProperty("status", 1);
-                    order.addProperty("was_pending", true);
-                }
-            }
-        }
+        holdPendingOrders();
         // The finally restores the data for later tests even if the wait times out. Only marked
         // orders return to status 0.
         try {
@@ -114,14 +145,26 @@
             pull(activity.findViewById(R.id.refresh), 300);
             waitFor(() -> activity.findViewById(R.id.ll_wait_order).getVisibility() == View.GONE);
         } finally {
-            synchronized (server.data) {
-                server.data.getAsJsonArray("orders").forEach(o -> {
-                    if (o.getAsJsonObject().remove("was_pending") != null) {
-                        o.getAsJsonObject().addProperty("status", 0);
-                    }
-                });
-            }
-        }
+            releasePendingOrders();
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsThePendingRowAgainOnceOrdersReturn() {
+        ManagerMainActivity activity = openHome(1);
+        holdPendingOrders();
+        try {
+            pull(activity.findViewById(R.id.refresh), 300);
+            waitFor(() -> activity.findViewById(R.id.ll_wait_order).getVisibility() == View.GONE);
+        } finally {
+            releasePendingOrders();
+        }
+        // With the five orders back at status 0, a second pull must bring the row and its count
+        // back rather than keep it hidden. The text may be stale while hidden, so both are
+        // awaited together.
+        pull(activity.findViewById(R.id.refresh), 300);
+        waitFor(() -> activity.findViewById(R.id.ll_wait_order).getVisibility() == View.VISIBLE
+                && "您有 5个订单待处理".equals(text(activity, R.id.tv_manager_order_count)));
     }
 
     @Test
@@ -199,13 +242,27 @@
 
         // With the version code lowered to 1, the same check shows the up-to-date toast. The
         // finally puts back 2 for the other tests.
-        server.data.getAsJsonObject("version").addProperty("version_code", 1);
+        setVersionCode(1);
         try {
             click(activity.findViewById(R.id.tv_version_name));
             waitFor(() -> "当前已是最新版本".equals(toast()));
         } finally {
-            server.data.getAsJsonObject("version").addProperty("version_code", 2);
-        }
+            setVersionCode(2);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        ManagerMainActivity activity = openHome(1);
+        click(activity.findViewById(R.id.tv_version_name));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the offer instead of confirming closes it without a VIEW intent and
+        // leaves home running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -221,4 +278,20 @@
         assertEquals(LoginActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheRecordAndStaysHome() {
+        ManagerMainActivity activity = openHome(1);
+        // The record must exist before the prompt, or keeping it afterwards would prove nothing.
+        assertNotNull(PreferencesHelper.getInstance().getManagerInfo());
+        click(activity.findViewById(R.id.tv_loginout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog);
+        // Backing out of the confirmation must leave the stored record, start no screen and keep
+        // home open.
+        dialog.cancel();
+        assertNotNull(PreferencesHelper.getInstance().getManagerInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
